When a group has more fresh riders than the map has slots, the slots go to whoever comes first by name. Someone riding right beside the viewer can be missing while riders far away are drawn. A caller should be able to give the viewer's own position when asking for the visible riders, and then get the nearest ones, still listed by name. Without a usable position the result must stay as it is today. Small position noise should not keep swapping riders of similar distance. Distances across the 180° meridian must also be measured the short way round, for every caller.

The selection ends by sorting the eligible riders by name, ignoring case, then by rider id, and taking the first `cap` of them. That is stable and independent of input order, which is what the class comment promises, but it says nothing about who matters to the viewer. As soon as there are more riders than slots, the alphabet decides who disappears. The people worth seeing on a group ride are mostly the ones close by, so this is the wrong criterion exactly when the cap starts to bite.

Take a cap of 12 and thirteen eligible riders: A to L, each about 5,000 m from the viewer, and Z, 100 m away. Today the sorted list is cut after L, so Z is never drawn. With the viewer's position taken into account, Z should hold a slot and one of the distant riders should give way. Since A to L are equally far off, the name order that already exists is a fair tie-break, so L is the one to go, and the result reads A to K, then Z.

The function has no idea where the viewer is, so the position has to come in as an argument. I add two nullable doubles at the end of the parameter list, both defaulting to null. The share repository calls this with the riders, the current time and its own rider id, and that call must keep compiling and keep giving the same list. Placing the new parameters last also protects anyone who passes the age or the cap by position. The repository only benefits once it supplies a position, which is a separate step outside this object.

I could look the viewer up in the incoming list through `selfId` instead. That would avoid new parameters, but it would silently change what the repository gets today, and the viewer's own entry may be absent or old. An explicit position is clearer, and it lets a caller use whatever fix it trusts.

The simplest implementation would sort by distance and cut. I see two problems with that. First, the returned order would change with every movement, while the present order is by name, and a consumer may rely on that. So distance should decide only membership: I work out which rider ids to keep, then filter the name-sorted list by them. The list holds one entry per rider, so an id is a safe key. Second, raw distances jitter. Two riders at 1,010 m and 1,040 m competing for the last slot could trade places on every update because of position noise alone.

To calm that down I rank by distance in bands of 250 m rather than by the exact figure. Both riders in that example fall in band 4, and because `sortedBy` is stable, the one earlier by name keeps the slot. This does not remove swapping entirely: riders at 990 m and 1,010 m sit in bands 3 and 4, and one hovering around an edge can still change sides. Remembering who was drawn last time would be steadier, but it would bring state or yet another argument into what is now a plain function of its inputs. Bands are a reasonable middle, and in the example above Z lands in band 0 while the others land in band 20.

Several cases should fall back to today's behaviour. If everyone fits, distance has nothing to decide and the whole sorted list comes back. If either coordinate is missing, or the pair fails `isPosition`, the cut by name applies. The last check matters because `metresBetween` answers `Double.MAX_VALUE` for a bad fix, so every rider would share one band. The outcome would happen to be the same, but I prefer to state the rule openly. A negative cap still reaches `take` and is still rejected there, whether or not a position is given.

Ranking by distance also leans on `metresBetween`, and that has a flaw of its own. It subtracts the longitudes directly. On the equator, 179.999 and -179.999 differ by 359.998 degrees that way, which comes out at roughly 40,075 km, although the two points are about 223 m apart. A rider just across the 180° meridian would be ranked last instead of among the first.

So I take the absolute longitude difference and use the smaller of it and 360 minus it. Both longitudes are already known to be in range, so the gap is at most 360 and the result is never negative. For gaps up to 180 degrees the magnitude is the same as before, and `hypot` ignores the sign, so the existing check of about 55.66 m at latitude 60 for 0.001 degrees still holds. The route map compares these distances with its group radius, so a rider just over the meridian will now count as near there too. That is a visible change, and the correct one.

Tests should pin the thirteen-rider case with its exact order, the same input without a position giving A to L, and a NaN position giving that same list. I would also cover two riders in one band competing for the last slot, where the earlier name wins regardless of which is a few metres closer, and shuffled input giving an identical result. For the distance itself, the pair on either side of 180 degrees should come out near 222.6 m, and swapping the two points should not alter it.

@@ -1,5 +1,6 @@
 package gr.ixbera.qikstart.domain.share
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 
@@ -8,12 +9,19 @@
  *
  * Riders whose last fix is older than the cutoff are dropped. The rest are sorted by name
  * (case-insensitive), then by rider id, before the cap, so the same riders keep their slots.
+ *
+ * When the viewer's own position is given and not everyone fits, the slots go to the nearest
+ * riders instead. Distance only decides who is drawn; the order stays by name.
  */
 object GroupRiders {
 
     /**
      * The riders to draw: with an id, on a valid position, fresh enough, one entry per rider,
      * without [selfId], sorted and capped at [cap].
+     *
+     * With [ownLatitude] and [ownLongitude] the cap keeps the riders nearest to that position. If
+     * either is missing, or the two are not a position, it keeps the first riders by name. The
+     * result is sorted by name either way.
      */
     fun visible(
         all: List<GroupRider>,
@@ -21,6 +29,8 @@
         selfId: String? = null,
         maxAgeMs: Long = STALE_AFTER_MS,
         cap: Int = MAX_ON_MAP,
+        ownLatitude: Double? = null,
+        ownLongitude: Double? = null,
     ): List<GroupRider> {
         // A fix exactly at the cutoff stays on the map. With nowMs 1_000_000 and the default age,
         // the cutoff is 880_000.
@@ -41,9 +51,39 @@
                 compareBy<GroupRider, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
                     .thenBy { it.riderId }
             )
+            .toList()
+            .fitTo(cap, ownLatitude, ownLongitude)
+    }
+
+    /**
+     * At most [cap] of these riders, in the order they already have: the nearest ones when the own
+     * position is usable, otherwise the first ones. Expects one entry per rider.
+     */
+    private fun List<GroupRider>.fitTo(
+        cap: Int,
+        ownLatitude: Double?,
+        ownLongitude: Double?,
+    ): List<GroupRider> {
+        // Everyone fits, so distance has nothing to decide.
+        if (size <= cap) return this
+        if (ownLatitude == null || ownLongitude == null) return take(cap)
+        if (!isPosition(ownLatitude, ownLongitude)) return take(cap)
+
+        // sortedBy is stable, so riders in the same band are taken in their present order.
+        val kept = sortedBy { rider ->
+            val metres = metresBetween(rider.latitude, rider.longitude, ownLatitude, ownLongitude)
+            (metres / SLOT_BAND_METRES).toLong()
+        }
             .take(cap)
-            .toList()
+            .mapTo(HashSet()) { it.riderId }
+        return filter { it.riderId in kept }
     }
+
+    /**
+     * Riders compete for slots by distance in steps of this many metres, so that position noise
+     * rarely swaps two riders who are about equally far away.
+     */
+    private const val SLOT_BAND_METRES = 250.0
 
     /** How old a fix may be before its rider leaves the map. */
     const val STALE_AFTER_MS = 120_000L
@@ -66,18 +106,21 @@
 
     /**
      * Approximate ground distance between two fixes, in metres (equirectangular around the mean
-     * latitude).
+     * latitude), the short way round when the 180° meridian lies between them.
      *
      * Returns [Double.MAX_VALUE] when either fix is not a position.
      */
     fun metresBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Double.MAX_VALUE makes any "within n metres" comparison fail for a bad fix.
         if (!isPosition(lat1, lon1) || !isPosition(lat2, lon2)) return Double.MAX_VALUE
+        // 179.999° and -179.999° are 0.002° apart, not 359.998°.
+        val lonGap = abs(lon1 - lon2)
+        val lonDegrees = minOf(lonGap, 360.0 - lonGap)
         // At latitude 60°, cos is 0.5, so 0.001° of longitude is about 55.7 m, while 0.001° of
         // latitude is about 111 m.
         return hypot(
             (lat1 - lat2) * DEGREE_METRES,
-            (lon1 - lon2) * DEGREE_METRES * cos(Math.toRadians((lat1 + lat2) / 2.0))
+            lonDegrees * DEGREE_METRES * cos(Math.toRadians((lat1 + lat2) / 2.0))
         )
     }
 
